The network security state that screens observe can be overwritten by late answers. A status or threat list fetch still running when the user changes protection or toggles a threat can land afterwards and put the old value back. One that outlives a reset or a cleared threat list refills what was just emptied. Concurrent results may also lose each other's fields.

The observed state should always reflect the newest server answer, and cleared state should stay cleared. A successful change should also count as loaded data, for the status and the threat list alike. Return values and failure fallbacks otherwise stay as they are.

The subject holds two independent pieces of information in one NetworkSecurityData: the protection status with its dataAvailable flag, and the threat list with its threatListAvailable flag. Several paths write to them. The two background fetches write from coroutines on GlobalScope, the two update calls write once the server has replied, and reset and clearThreatList write straight away. None of these writes checks whether what it carries is still the newest thing known, so the last one to arrive wins, whatever its age.

The status makes the problem concrete. Suppose getNetworkSecurityStatusData starts a fetch while protection is on, and the user then switches protection off through updateNetworkSecurityStatus(false). The update is answered first with enabled false, so the subject gets DISABLE. The older fetch then arrives with enabled true and writes ENABLE together with dataAvailable true. The screen now shows the opposite of what the server holds, and since the fetch only starts while dataAvailable is false, a later call does not correct it.

The threat list has the same weakness with a harsher failure case. If getThreatsList is waiting and getThreatToggleResponse finishes first, the toggle's list is replaced by the older one. If the waiting fetch fails instead, its catch block writes an empty list over the toggle's good one. An error from an old request should not erase a newer answer.

Clearing is affected too. reset emits a fresh NetworkSecurityData, but a status fetch already in flight later sets dataAvailable to true again, and the next call to getNetworkSecurityStatusData then skips its request on the strength of a result that belongs before the reset. LogoutService calls reset, so the sequence is an ordinary one. clearThreatList has the matching gap: a late list simply fills it again.

There is also a smaller race between the two halves. NetworkSecurityViewModel uses both getThreatsList and getNetworkSecurityStatusData, so both can finish at about the same time on IO threads. The onNext extension with a lambda probably reads the current value, applies copy and emits. If two of those interleave, the second emission is built from a value that lacks the first one's fields. A subject also expects its onNext calls to be serialised by whoever makes them.

Cancelling the running jobs is the obvious alternative, and I decide against it. Cancellation is cooperative, so a coroutine that has already received its answer can still go on to write it. Cancelling a fetch as soon as an update starts would also be wrong when that update fails, because the fetch may then be the only source of a status. What matters is the order of answers, so I decide at the moment of writing.

Each request therefore takes a number when it begins, from a counter kept separately for the status and for the threat list. The number is taken before the coroutine is launched, so a reset that slips in between the call and the first line of the coroutine still counts as later. Separate counters matter because a threat toggle says nothing about the protection status and must not invalidate its fetch.

Fetches and updates need different rules. A fetch is published only if no later fetch and no update has been answered in the meantime. An update's answer is stronger: a fetch that begins after the update was sent may still have read the server before the change took effect. So an answered update outdates every fetch begun up to that moment, and an earlier fetch answer never blocks an update. Between two overlapping updates, the one begun later wins, which is the most reasonable guess available on the client.

In numbers, the status example runs like this. The fetch is 1 and the update is 2. The update's answer moves the fetch limit to 2, so fetch 1 is dropped and DISABLE stays. If the update throws instead, no limit moves and fetch 1 is published as it is today. If a fetch numbered 3 begins while update 2 is waiting and is answered first, update 2 still goes through, because its own limit has not moved past it.

Dropping a fetch has a consequence I have to handle. The fetch is what sets dataAvailable or threatListAvailable, and the update paths currently leave those flags alone. If an update displaced the only running fetch, an observer waiting for the flag could wait for good. The update's answer contains the same information, so it now sets the flag itself. The visible effect is that a successful protection change on an unloaded status marks it as loaded, and the next status call does not fetch again.

Failures are treated more gently than answers. A failed fetch that is still current writes its fallback as before: dataAvailable false for the status, an available but empty list for the threats. It does not move the limit, though, so an earlier fetch that succeeds after a later one has failed can still supply real data. A failed fetch that is already outdated changes nothing in the subject, while the exception still goes to Crashlytics in either case.

reset outdates everything open on both counters, updates included, and clearThreatList does the same for the threat list only. An update that is answered after a reset still returns the server's state to its caller; it just no longer touches the subject. One thing to check is whether any screen calls clearThreatList right after asking for the list, since that order now leaves the list cleared until it is requested again. I consider that the correct reading of a clear.

Checking the limit and emitting have to happen as one step, so both sit under a single lock, as do reset and clearThreatList. That also closes the race between the two halves. The lock is never held across a suspending call; only the counter work and the emission are inside. Observers do run while it is held, and since the monitor is reentrant, one that calls back into the service on the same thread does not block itself. An observer that waits on another thread needing this lock would be a problem, but that would be an odd thing to do in a subscriber.

Tests should control the order of answers with a fake API that completes on demand. The cases worth pinning are a fetch answered after an update, a fetch failing after a toggle, a fetch begun during an update and answered on either side of it, and a fetch answered after reset, after which a new status call must go out again. One more should check that a failed update lets an older fetch through, and another that a status answer and a list answer arriving together both end up in the final value.

@@ -5,7 +5,8 @@
  * getNetworkSecurityStatusData and getThreatsList instead start their own IO coroutines, catch
  * exceptions, record them with Crashlytics and write a fallback into the subject. Each request
  * first looks up the access point so it can send its MAC address. reset and clearThreatList put
- * the subject back to its defaults.
+ * the subject back to its defaults. Requests that write to the subject are numbered when they
+ * begin, so an answer that arrives after a newer one, or after a reset, is not published.
  */
 package com.valmetro.mywifi.service
 
@@ -43,6 +44,14 @@
     private val networkSecurityStateSubject: BehaviorSubject<NetworkSecurityData> =
         BehaviorSubject.createDefault(NetworkSecurityData())
 
+    // Guards both orders below and every write to the subject, so that checking whether an answer
+    // is still current and publishing it are one step. Never held across a suspending call.
+    private val stateLock = Any()
+
+    // The status and the threat list are loaded independently, so each has its own order
+    private val statusOrder = RequestOrder()
+    private val threatListOrder = RequestOrder()
+
     // Refreshes the network security status, one job at a time
     private val singleJobWrapper = SingleJobWrapper {
         try {
@@ -73,14 +82,21 @@
     }
 
     fun reset() {
-        networkSecurityStateSubject.onNext(
-            NetworkSecurityData()
-        )
+        synchronized(stateLock) {
+            statusOrder.discardOpenRequests()
+            threatListOrder.discardOpenRequests()
+            networkSecurityStateSubject.onNext(
+                NetworkSecurityData()
+            )
+        }
     }
 
     fun clearThreatList() {
-        networkSecurityStateSubject.onNext {
-            copy(threatListAvailable = false, threatList = listOf())
+        synchronized(stateLock) {
+            threatListOrder.discardOpenRequests()
+            networkSecurityStateSubject.onNext {
+                copy(threatListAvailable = false, threatList = listOf())
+            }
         }
     }
 
@@ -95,6 +111,8 @@
             modemService.bffModemType.isSupported &&
             !networkSecurityStateSubject.value!!.dataAvailable
         ) {
+            // Numbered before the launch, so a reset that comes before the coroutine runs counts.
+            val request = beginRequest(statusOrder)
             // Runs on GlobalScope, so the fetch is not tied to any caller's lifecycle and this
             // method returns before the result arrives.
             GlobalScope.launch(Dispatchers.IO) {
@@ -102,7 +120,7 @@
                     val data = getNetworkSecurityStatus()
                     // Maps the server's enabled flag to ENABLE or DISABLE and marks the status as
                     // available.
-                    getStateSubject().onNext {
+                    publishFetched(statusOrder, request) {
                         copy(
                             state = if (data.data.enabled) NetworkSecurityState.ENABLE else NetworkSecurityState.DISABLE,
                             dataAvailable = true
@@ -110,7 +128,7 @@
                     }
                 } catch (e: Exception) {
                     // Clearing dataAvailable lets the next call try the fetch again.
-                    getStateSubject().onNext {
+                    publishFetchFailure(statusOrder, request) {
                         copy(dataAvailable = false)
                     }
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -129,6 +147,7 @@
     }
 
     suspend fun getThreatToggleResponse(position: Int, threatBody: ThreatBody) {
+        val request = beginRequest(threatListOrder)
         val mac = bffApiProvider.getAccessPoint()
         val response = bffApiProvider.execute {
             bffApi.updateThreat(
@@ -141,11 +160,12 @@
                 threatBody
             )
         }
-        // Replaces the threat list with the list the server returns after the update, leaving
-        // threatListAvailable as it is; an error from execute reaches the caller before this
-        // point.
-        getStateSubject().onNext {
+        // Replaces the threat list with the list the server returns after the update and marks it
+        // available, since a fetch still running is outdated by this answer; an error from
+        // execute reaches the caller before this point.
+        publishUpdated(threatListOrder, request) {
             copy(
+                threatListAvailable = true,
                 threatList = response.data,
             )
         }
@@ -153,18 +173,19 @@
 
     fun getThreatsList() {
         if (authPreferencesService.hasValidSession() && bffApiProvider.isCujoOnlineKnown()) {
+            val request = beginRequest(threatListOrder)
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val data = getThreatResponse()
-                    getStateSubject().onNext {
+                    publishFetched(threatListOrder, request) {
                         copy(
                             threatListAvailable = true, threatList = data.data
                         )
                     }
                 } catch (e: Exception) {
                     // A failed fetch still marks the list available, with an empty list, so
-                    // observers get an empty list rather than no list.
-                    getStateSubject().onNext {
+                    // observers get an empty list rather than no list. A newer answer is kept.
+                    publishFetchFailure(threatListOrder, request) {
                         copy(
                             threatListAvailable = true, threatList = listOf()
                         )
@@ -176,23 +197,87 @@
     }
 
     suspend fun updateNetworkSecurityStatus(status: Boolean): NetworkSecurityState {
+        val request = beginRequest(statusOrder)
         val mac = bffApiProvider.getAccessPoint()
         val data = bffApiProvider.execute {
             val resource = NetworkSecurityStatus(status)
             bffApi.updateAdvancedSecurity(token, uuid, mac?.macAddress ?: "", resource)
         }
         // The returned state follows the server's answer, not the requested status: asking for
-        // true when the response says enabled is false emits and returns DISABLE.
-        return if (data.data.enabled) {
-            getStateSubject().onNext {
-                copy(state = NetworkSecurityState.ENABLE)
-            }
-            NetworkSecurityState.ENABLE
-        } else {
-            getStateSubject().onNext {
-                copy(state = NetworkSecurityState.DISABLE)
-            }
-            NetworkSecurityState.DISABLE
+        // true when the response says enabled is false emits and returns DISABLE. After a reset
+        // the state is still returned, but no longer emitted.
+        val confirmedState =
+            if (data.data.enabled) NetworkSecurityState.ENABLE else NetworkSecurityState.DISABLE
+        publishUpdated(statusOrder, request) {
+            copy(state = confirmedState, dataAvailable = true)
+        }
+        return confirmedState
+    }
+
+    private fun beginRequest(order: RequestOrder): Int = synchronized(stateLock) { order.begin() }
+
+    private fun publishFetched(
+        order: RequestOrder, request: Int, change: NetworkSecurityData.() -> NetworkSecurityData
+    ) {
+        synchronized(stateLock) {
+            if (order.isFetchCurrent(request)) {
+                order.fetchAnswered(request)
+                networkSecurityStateSubject.onNext { change() }
+            }
+        }
+    }
+
+    // Does not outdate other requests, so an earlier fetch may still deliver real data.
+    private fun publishFetchFailure(
+        order: RequestOrder, request: Int, change: NetworkSecurityData.() -> NetworkSecurityData
+    ) {
+        synchronized(stateLock) {
+            if (order.isFetchCurrent(request)) {
+                networkSecurityStateSubject.onNext { change() }
+            }
+        }
+    }
+
+    private fun publishUpdated(
+        order: RequestOrder, request: Int, change: NetworkSecurityData.() -> NetworkSecurityData
+    ) {
+        synchronized(stateLock) {
+            if (order.isUpdateCurrent(request)) {
+                order.updateAnswered(request)
+                networkSecurityStateSubject.onNext { change() }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests for one part of the state and tells which answers are still current.
+     * Not thread safe by itself; used only while holding stateLock.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var fetchesOutdatedUpTo = 0
+        private var updatesOutdatedUpTo = 0
+
+        fun begin(): Int = ++lastStarted
+
+        fun isFetchCurrent(request: Int) = request > fetchesOutdatedUpTo
+
+        fun isUpdateCurrent(request: Int) = request > updatesOutdatedUpTo
+
+        fun fetchAnswered(request: Int) {
+            fetchesOutdatedUpTo = request
+        }
+
+        // A fetch begun while the update was running may have read the old value, so every fetch
+        // begun so far is outdated, not only the earlier ones.
+        fun updateAnswered(request: Int) {
+            fetchesOutdatedUpTo = lastStarted
+            updatesOutdatedUpTo = request
+        }
+
+        fun discardOpenRequests() {
+            fetchesOutdatedUpTo = lastStarted
+            updatesOutdatedUpTo = lastStarted
         }
     }
 
